When a layer is clipped and its outline is later cleared, clipping falls apart. After setClip(true) with an outline present, a following setOutline(null) leaves the view clipping to an outline that no longer exists. Rectangular clipping stays off, so the content is not clipped to the layer's bounds as the caller asked. Clipping should follow the outline in both directions. A new outline already moves clipping from the bounds to the outline. Removing the outline should move it back to the bounds, and the bounds should be refreshed on the next draw.

The layer keeps two kinds of clipping apart. clipToBounds stands for rectangular clipping through the view's clip bounds. The view's own clipToOutline flag stands for clipping to the outline stored on the LayerView. setClip(z) chooses between them from hasOutline. With an outline it turns on clipToOutline and leaves clipToBounds false. Without one it does the reverse. The field comment on clipToBounds promises that the two kinds are never on together.

setOutline handles only half of the transitions. If clipping is on in either form and a non-null outline arrives, it switches the view to clipToOutline. It also drops clipToBounds and marks the bounds stale, so draw clears them. If the outline passed in is null, the guarded block is skipped entirely and only hasOutline becomes false. The existing comment even says so: a null outline clears hasOutline but leaves clipToOutline as it was.

Take this sequence: setClip(true) with no outline, then setOutline(o), then setOutline(null). After the first call, clipToBounds is true and clipToOutline is false. After the second, clipToOutline is true, clipToBounds is false and clipBoundsInvalidated is true. After the third, under the present lines, clipToOutline is still true, clipToBounds is still false and hasOutline is false. The view now holds outline = null and is told to clip to it. What that does depends on how LayerView turns its null outline into an outline for the framework, probably an empty outline or none at all. Either way the result is not the rectangle the caller asked for with setClip(true). The layer's own state no longer says "clip to bounds", so nothing steers it back.

The fix belongs in setOutline, because that is where the outline changes. setClip already makes the right choice from hasOutline whenever it is called. The problem is only that an outline change between setClip calls does not redo that choice. I considered having draw notice a clipToOutline flag without an outline and repair it there. But draw only recomputes bounds when clipBoundsInvalidated is set, and it should not change the view's clip mode as a side effect of drawing. Handling it in setOutline mirrors the existing path for an arriving outline, so both directions sit together.

The new logic first records whether clipping is on at all, meaning clipToBounds or the view's clipToOutline. If it is on and the outline is non-null, the behaviour stays exactly as today. If it is on and the outline is null, the view's clipToOutline is turned off and clipToBounds is turned on. In that case clipBoundsInvalidated is set so the next draw installs the rectangular bounds. I only set the flag when clipToBounds actually flips from false to true. When clipToBounds was already true there was no outline clipping to undo, and the bounds are already in the state draw expects. If clipping is off, nothing changes apart from hasOutline, just as today.

With the same three calls, the new code leaves the view in this state after setOutline(null): clipToOutline false, clipToBounds true, hasOutline false and clipBoundsInvalidated true. The draw condition evaluates !clipToBounds && !clipToOutline as false, and hasOutline is false. So it takes the branch that fills clipRect with 0, 0, the view's width and the view's height, and applies that as the clip bounds. That is the same result as setClip(true) on a layer that never had an outline.

The state also stays consistent for later calls. If an outline arrives again, clipping counts as on because clipToBounds is true. The existing branch then moves it back to the outline and drops clipToBounds. A later setClip(false) turns both kinds off as before. setPosition keeps invalidating the bounds on resize, because clipToBounds is true, so the rectangle tracks the new size.

One edge case is setOutline(null) when clipping is off but an outline existed. Today that only clears hasOutline, and the new code does the same: clipping is off, so nothing is enabled. Another is setOutline(null) with clipToBounds already true and no outline before. The view's clipToOutline is set to false, which it already was, and the stale flag is left alone. Neither case changes what callers see.

The comment inside setOutline describing the null case becomes false and must be rewritten to describe both directions. The clipToBounds field comment should also mention that setOutline turns rectangular clipping back on when a null outline ends outline clipping. That keeps the "never on together" promise accurate.

A test should check that setClip(true), setOutline(o), setOutline(null) leaves the view's getClipToOutline() false. After a draw on a hardware-accelerated canvas, the clip bounds should equal the view's size. A second case should check that setOutline(null) with clipping off leaves both clip kinds off. A third should check that a further setOutline(o2) moves clipping back to the outline and clears the clip bounds.

@@ -43,7 +43,8 @@
     public boolean hasOutline;
     /**
      * Rectangular clipping; setClip and setOutline keep it false while an outline exists, so the
-     * two clip kinds are never on together.
+     * two clip kinds are never on together. setOutline turns it back on when a null outline ends
+     * clipping to the outline, so clipping falls back to the bounds.
      */
     public boolean clipToBounds;
     /**
@@ -299,14 +300,24 @@
         LayerView view = this.layerView;
         view.outline = outline;
         view.invalidateOutline();
-        // If either kind of clipping was on and an outline arrives, clipping moves to the outline,
-        // and rectangular clipping is dropped with the bounds marked stale so draw clears them. A
-        // null outline clears hasOutline but leaves clipToOutline as it was.
-        if ((this.clipToBounds || view.getClipToOutline()) && outline != null) {
-            view.setClipToOutline(true);
-            if (this.clipToBounds) {
-                this.clipToBounds = false;
-                this.clipBoundsInvalidated = true;
+        // While either kind of clipping is on, it follows the outline. An arriving outline moves
+        // clipping to the outline, and rectangular clipping is dropped with the bounds marked
+        // stale so draw clears them. A null outline moves clipping back to the bounds, with the
+        // bounds marked stale so draw sets them. With clipping off, only hasOutline changes.
+        boolean clipping = this.clipToBounds || view.getClipToOutline();
+        if (clipping) {
+            if (outline != null) {
+                view.setClipToOutline(true);
+                if (this.clipToBounds) {
+                    this.clipToBounds = false;
+                    this.clipBoundsInvalidated = true;
+                }
+            } else {
+                view.setClipToOutline(false);
+                if (!this.clipToBounds) {
+                    this.clipToBounds = true;
+                    this.clipBoundsInvalidated = true;
+                }
             }
         }
         this.hasOutline = outline != null;
